Reading what an encrypted chat message says currently means decrypting the call in place, which throws away its encrypted parts. Code that only needs a line to display, such as a notification or a chat list, has no way to get one and keep the call as received.

Please offer a read-only preview: the message text, or else the location's title, or else its address, and null when there is none. Calls that are plain or already decrypted should answer from their own fields without needing a matching key. Key and MAC failures should surface as they do for normal decryption, which must itself stay unchanged.

The only way to the content of an encrypted call today is decryptMessage, and it works in place. It returns the same object it is given, and right after pulling the text out of the JSON it sets incomingCall.encryptionParts to null, whatever the JSON holds. That suits a caller who wants the message opened for good. It does not suit one who wants a line to show while the call stays in the form in which it arrived.

The loss matters because other code works from those parts. ChatServiceAsyncClient reads the nonce, the MAC, the encrypted body and both key ids straight off the call, and MessageSender reads the key ids to choose which key to decrypt with. Once the parts are null, the same object can probably no longer serve either purpose. A caller who wants only a preview would have to copy the call first or put the parts back afterwards, and both push knowledge of this format out to places that should not have it.

I see two steps inside decryptMessage: turning the parts into a JSONObject, and writing that JSON onto the call. Only the second one alters anything. So I let the first step stand as a private method, decryptContent, and have decryptMessage call it and then apply the result as before. The preview uses the same first step and simply reads from the JSON. Both paths then share one key-id check, one five-part test and one decryption, which is better than a second copy of the cipher handling that could drift.

The other route the code suggests is a flag on decryptMessage telling it to keep the parts. I don't like it, because the call would then carry plain text and encrypted parts together, and isEncrypted would give callers no help in telling that state apart. A separate method returning a String leaves the call alone entirely. It also spares MessageSender's existing calls, which pass a call, an E2eeParams and a key id, from any change of signature.

For decryptMessage itself the results have to stay put. A null call makes decryptContent return null, so decryptMessage skips the block and returns incomingCall, which is null. A key id that differs from expectedKeyId still throws MissingKeyException before the encrypted test, so a plain call with the wrong id still throws there. A call without the marker, or with four parts, gives null from decryptContent and comes back untouched. The declared exceptions are the same list, in the same order.

The preview order follows what a reader would expect: text first, then the location title, then the address. Missing entries come back from optString as empty strings, so I need a small step that takes the first non-empty value and gives null when there is none. That way a caller tests for null only and never has to treat an empty string as a special case. I leave the coordinates out, since a pair of numbers makes a poor line of text, and the preview then has no need to build or validate a location object.

Calls that are not encrypted need some thought. A list usually mixes both kinds, so the preview should answer for a plain call from its own text and location fields, and it should not demand a matching key for that. For this reason I test isEncrypted before going to decryptContent. I also test that encryptionParts is not null, because the existing condition calls size() on it directly and would throw a NullPointerException for a call that has the marker but whose parts decryptMessage has already dropped. Such a call has its content in its fields by then, so falling through to them is right.

Take a call marked with e2eeVersion "1" that has five parts holding the JSON {"text":"See you at 8"}. With the present lines, decryptMessage puts that text on the call and leaves encryptionParts null. With the new method, decryptPreview returns "See you at 8", the text field keeps whatever value it had, and all five parts remain, so asking again gives the same answer. Running decryptMessage afterwards still opens the call and clears the parts as it does now.

Now take a location whose JSON has an address of "12 Station Road" and no title. The text and the title both read as empty strings, so the preview is "12 Station Road". If the JSON is just "{}", the preview is null, and the parts are still there. With decryptMessage the same empty JSON costs the call its parts and gives nothing in return, and that stays so.

Tests should pin down that a preview leaves encryptionParts, text and location alone, and that a later decryptMessage on the same object succeeds. They should also cover the title and address fallback, a plain call previewed with a mismatched key id, an already decrypted call, and an encrypted call with a mismatched id, which must throw MissingKeyException. A damaged ciphertext should give MacMismatchException from both public methods, since the MAC check belongs to the shared step. One further case should confirm that decryptMessage still throws for a plain call when the ids differ.

@@ -4,8 +4,9 @@
  * it with AES-CBC, under keys derived from a shared secret and a fresh random nonce. It then
  * computes a MAC over the ciphertext and stores nonce, ciphertext, MAC and two 4-byte key ids as
  * parts 0 to 4, marking the call with an e2eeVersion metadata entry. decryptMessage reverses this
- * and checks the MAC before decrypting. The static getters read single parts by index, and
- * isEncrypted checks the metadata.
+ * and checks the MAC before decrypting. decryptPreview reads a line to display in the same way but
+ * leaves the call as it is. The static getters read single parts by index, and isEncrypted checks
+ * the metadata.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
 public final class E2eeMessageCodec
 {
     /**
-     * Decrypts in place and returns the same object, or null for null input. The key-id check runs
-     * before the encrypted test, so a mismatch throws MissingKeyException even for a plain call.
-     */
-    public static IncomingCall decryptMessage(IncomingCall incomingCall, E2eeParams e2eeParams, int expectedKeyId)
+     * Decrypts the parts to their JSON without changing the call, or returns null if there is
+     * nothing to decrypt. The key-id check runs before the encrypted test, so a mismatch throws
+     * MissingKeyException even for a plain call.
+     */
+    private static JSONObject decryptContent(IncomingCall incomingCall, E2eeParams e2eeParams, int expectedKeyId)
         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException, MissingKeyException, MacMismatchException
     {
         if(incomingCall == null)
@@ -46,8 +48,8 @@
         {
             throw new MissingKeyException();
         }
-        // Calls without the e2eeVersion marker, or with fewer than five parts, are returned
-        // untouched.
+        // Calls without the e2eeVersion marker, or with fewer than five parts, have no content to
+        // decrypt and give null.
         if(isEncrypted(incomingCall) && incomingCall.encryptionParts.size() >= 5)
         {
             // The nonce from part 0 feeds both key derivations, so each message gets its own AES
@@ -70,7 +72,21 @@
             byte[] decrypted = CryptoUtils2.decryptAesCbc(aesKey, hashedKey, encrypted);
             // Bytes are decoded with the platform default charset, the same one encryptMessage
             // uses in getBytes().
-            JSONObject json = new JSONObject(new String(decrypted));
+            return new JSONObject(new String(decrypted));
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts in place and returns the same object, or null for null input. A key-id mismatch
+     * throws MissingKeyException even for a plain call; otherwise a plain call stays untouched.
+     */
+    public static IncomingCall decryptMessage(IncomingCall incomingCall, E2eeParams e2eeParams, int expectedKeyId)
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException, MissingKeyException, MacMismatchException
+    {
+        JSONObject json = decryptContent(incomingCall, e2eeParams, expectedKeyId);
+        if(json != null)
+        {
             String text = json.optString("text");
             // Parts are dropped once decrypted, whatever the JSON holds; if it has neither text
             // nor location, content type and fields stay as they were.
@@ -107,6 +123,46 @@
             }
         }
         return incomingCall;
+    }
+
+    /**
+     * Returns the text, or else the location title, or else its address, or null if all are empty.
+     * The call is not changed, so an encrypted one keeps its parts. A plain or already decrypted
+     * call answers from its own fields, whatever the key id.
+     */
+    public static String decryptPreview(IncomingCall incomingCall, E2eeParams e2eeParams, int expectedKeyId)
+        throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException, MissingKeyException, MacMismatchException
+    {
+        if(incomingCall == null)
+        {
+            return null;
+        }
+        // decryptMessage drops the parts but leaves the e2eeVersion entry, so both are tested.
+        if(isEncrypted(incomingCall) && incomingCall.encryptionParts != null)
+        {
+            JSONObject json = decryptContent(incomingCall, e2eeParams, expectedKeyId);
+            if(json != null)
+            {
+                JSONObject locationJson = json.optJSONObject("location");
+                if(locationJson == null)
+                    return firstNonEmpty(json.optString("text"));
+                return firstNonEmpty(json.optString("text"), locationJson.optString("title"), locationJson.optString("address"));
+            }
+        }
+        Location2 location = incomingCall.location;
+        if(location == null)
+            return firstNonEmpty(incomingCall.text);
+        return firstNonEmpty(incomingCall.text, location.title, location.address);
+    }
+
+    private static String firstNonEmpty(String... values)
+    {
+        for(String value : values)
+        {
+            if(!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
     }
 
     @SneakyThrows
